The team leaderboard depends only on the natural order of team members, which compares steps since the challenge began and nothing else. Members with equal totals compare as equal, so their order after a sort depends on the order the server sent them in. There is also no shared way to rank the team by today's steps, to get a member's place in the challenge with ties handled, or to know how far a member trails the leader. Members should sort the same way every time, and each screen should get rankings and gaps from the member model rather than working them out itself.

Today `compareTo` returns `Integer.compare(stepBeginChallenge, o.stepBeginChallenge)` and that is the whole ordering. The class comment says a reversed sort puts the member with the most steps first. That is true, but it stops there. Two members with the same `stepBeginChallenge` compare as 0. `Collections.sort` is stable, so it leaves them in whatever order the list arrived in. That order comes from Gson parsing the server response, and probably from `Team` unparcelling its `userList`. A leaderboard built from this can swap two tied members between one refresh and the next.

Take two members. A has 5000 challenge steps, 300 today and id 2. B has 5000 challenge steps, 800 today and id 7. Under the current lines `a.compareTo(b)` is 0, and a reversed sort keeps whichever came first. B has clearly walked more today, and there is no way to express that.

The first part of the fix is to make the natural order total. When challenge steps are equal it falls back to `todayStep`, and when those are equal too it falls back to `idUser`. With the example above, `a.compareTo(b)` becomes `Integer.compare(300, 800)`, which is negative. A reversed sort then puts B ahead of A every time. Two members with identical counts and distinct ids still get a fixed order, because the id decides. The existing promise still holds: a reversed sort puts the member with the most challenge steps first. Only the order inside a tie changes, and that is the difference the task asks for.

I deliberately keep the primary key ascending. Any caller that already sorts and reverses, which the class comment invites, keeps getting the leader first. I don't turn the natural order into a descending one. That would silently flip every existing reversed sort, and I can't check every call site of `Collections.sort` on users from here.

A reversed natural order has one awkward side. On a full tie it puts the higher id first, because the id comparison is reversed along with everything else. That is deterministic, but it is not what a leaderboard usually wants. So I also offer an explicit leaderboard comparator on the class. It orders by most challenge steps, then most steps today, then lowest id. It is written out by hand rather than built as a reversal of the natural order, so each key runs in the direction a reader expects. A second comparator orders by most steps today first, then by challenge steps, then by lowest id. The daily view is the other ranking the data supports, since `todayStep` is already parsed and parcelled but nothing orders by it.

Both comparators are anonymous `Comparator` classes that use `Integer.compare`. `compareTo` already relies on `Integer.compare`, so this adds no new platform requirement. I avoid the Java 8 `Comparator.comparing` helpers because they need a newer Android API level than the app may target. The comparators are `public static final` constants declared with the fields, ahead of the public constructor, in the same style as `CREATOR`.

Next comes the rank. A screen that wants to show "2nd" next to a member would otherwise sort the list and take the index. With ties that gives two different ranks to members who have the same challenge steps. I use competition ranking instead. A member's rank is one plus the number of members in the list with strictly more `stepBeginChallenge`. Tied members share a rank, and the next rank skips. This needs no sort, only one pass. Members are matched by `idUser`, not by reference. A `User` unparcelled in another component is a different instance from the one in the team list, so identity would fail exactly where this is most useful. When no member of the list has this id, the rank is 0. That keeps it an `int`, and a caller can check for it without an exception.

Worked through: the team holds A (5000), B (5000) and C (7000). For A, only C is ahead, so the rank is 2. For B, again only C is ahead, so B is also 2. For C, nobody is ahead, so the rank is 1. Under the current code the nearest equivalent is an index in a reversed sorted list, which gives A and B different places depending on arrival order.

The gap to the leader is the last piece. It is the highest `stepBeginChallenge` in the list, taken together with this member's own count, minus this member's count. Seeding the maximum with the member's own steps means the result is never negative, even if the list is empty or does not contain the member. For A in the example the gap is 7000 minus 5000, which is 2000. For C it is 0.

For callers that simply want a sorted leaderboard, I add two static helpers. Each copies the given list into a new `ArrayList`, sorts the copy with the matching comparator and returns it. The caller's list is left untouched, which matters because `Team` probably hands out its own `userList`. Sorting that in place from a view would reorder the team for every other reader. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing ones.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so `Team` reading users through `User.CREATOR` is unaffected. The Gson names stay as they are, because the server and `updateUserInfos` in the network API depend on them. None of the existing getters change. The screens that read names, the image path, height, weight and the rest compile and behave exactly as before.

The class comment currently describes only the challenge-step order. It would become incomplete once ties are broken and the other orders exist, so I rewrite it. It will state the tie-breaks, point to the leaderboard comparator for a lowest-id-first tie order, and point to the daily comparator.

A test should pin down several things. The natural order for the A/B pair must give A before B and be antisymmetric. Two members with identical steps and different ids must never compare as 0. The leaderboard comparator on A, B and C must give C, B, A. The daily comparator must put the member with the most `todayStep` first, whatever the challenge totals. `getChallengeRank` must return 2 for both A and B and 1 for C. It must also match by id when the member passed in is a separate instance with the same `idUser`, and return 0 for an id not in the list. `getStepsBehindLeader` must return 2000, 2000 and 0 for A, B and C, and 0 for an empty list. Finally, the sorted helpers must leave the input list in its original order.

@@ -6,9 +6,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A team member from Gson, passed between components as a Parcelable. The natural order is by
- * steps since the challenge began, so a reversed sort puts the member with the most steps first.
+ * steps since the challenge began, then by today's steps, then by id, so members with the same
+ * totals always sort the same way and a reversed sort puts the member with the most steps first.
+ * {@link #BY_CHALLENGE_STEPS_DESC} gives the leaderboard order with the lowest id winning a full
+ * tie, and {@link #BY_TODAY_STEPS_DESC} ranks members by today's steps instead.
  */
 public class User implements Parcelable, Comparable<User> {
 
@@ -37,6 +45,42 @@
     @SerializedName("today_step")
     private int todayStep;
 
+    /**
+     * Leaderboard order for the challenge: most steps since the challenge began first, then most
+     * steps today, then the lowest id.
+     */
+    public static final Comparator<User> BY_CHALLENGE_STEPS_DESC = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int result = Integer.compare(b.stepBeginChallenge, a.stepBeginChallenge);
+            if (result == 0) {
+                result = Integer.compare(b.todayStep, a.todayStep);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.idUser, b.idUser);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Daily order: most steps today first, then most steps since the challenge began, then the
+     * lowest id.
+     */
+    public static final Comparator<User> BY_TODAY_STEPS_DESC = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int result = Integer.compare(b.todayStep, a.todayStep);
+            if (result == 0) {
+                result = Integer.compare(b.stepBeginChallenge, a.stepBeginChallenge);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.idUser, b.idUser);
+            }
+            return result;
+        }
+    };
+
     public User() {
     }
 
@@ -90,7 +134,45 @@
 
     @Override
     public int compareTo(@NonNull User o) {
-        return Integer.compare(stepBeginChallenge, o.stepBeginChallenge);
+        int result = Integer.compare(stepBeginChallenge, o.stepBeginChallenge);
+        if (result == 0) {
+            result = Integer.compare(todayStep, o.todayStep);
+        }
+        if (result == 0) {
+            result = Integer.compare(idUser, o.idUser);
+        }
+        return result;
+    }
+
+    /**
+     * Competition rank of this member in the challenge among {@code members}: 1 for the leader,
+     * members with the same steps since the challenge began share a rank, and the next rank skips
+     * accordingly. Members are matched by id, so this member counts whether or not the list holds
+     * the same instance. Returns 0 when no member of the list has this id.
+     */
+    public int getChallengeRank(@NonNull List<User> members) {
+        boolean found = false;
+        int ahead = 0;
+        for (User member : members) {
+            if (member.idUser == idUser) {
+                found = true;
+            } else if (member.stepBeginChallenge > stepBeginChallenge) {
+                ahead++;
+            }
+        }
+        return found ? ahead + 1 : 0;
+    }
+
+    /**
+     * Steps this member needs to catch up with the leader of {@code members}, or 0 when nobody in
+     * the list has more steps since the challenge began.
+     */
+    public int getStepsBehindLeader(@NonNull List<User> members) {
+        int best = stepBeginChallenge;
+        for (User member : members) {
+            best = Math.max(best, member.stepBeginChallenge);
+        }
+        return best - stepBeginChallenge;
     }
 
     @Override
@@ -143,4 +225,23 @@
             return new User[size];
         }
     };
+
+    /**
+     * Returns a new list of {@code members} in leaderboard order, leaving the given list as it is.
+     */
+    public static List<User> sortedByChallengeSteps(@NonNull List<User> members) {
+        List<User> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, BY_CHALLENGE_STEPS_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of {@code members} ordered by today's steps, leaving the given list as it
+     * is.
+     */
+    public static List<User> sortedByTodaySteps(@NonNull List<User> members) {
+        List<User> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, BY_TODAY_STEPS_DESC);
+        return sorted;
+    }
 }
